Creating a custom role in one call only covers users, module privileges, entry privileges and department/role privileges. Template, data connection and ES privileges cannot be given at creation time. A caller that wants a fully set up role has to create it first and then make three more update calls. Each of those calls takes the role lock and refreshes the cache on its own, and in the meantime the role exists with those privileges missing. Creation should accept these three groups as well. Existing callers that pass only the current groups must behave exactly as they do now.

The five-argument addCustomRole forces the role id to -1 and saves the role through addCustomRole(srole). Then, for each non-null privilege set, it writes one privilege group and reloads that group into CustomRoleCache from the DAO. The groups it knows are users, modules, entrys and depandcroles. The class itself handles seven privilege groups. There are update methods for module, dep-and-crole, data connection, plate, entry, template and ES privileges, and plate privileges have their own creation path through addPlateCustomRole. Template, data connection and ES privileges have no creation path at all. They can only be attached afterwards through updateTemplatePrivileges, updateDataConnectionPrivileges and updateESPrivileges.

That gap matters for callers that build a role from a form. The action that adds a custom role calls the five-argument method with users and three sets. Anything else has to follow as separate update calls. Each one goes through the id lock, a DAO write and a cache refresh of its own. There is a window in which the role is visible with only part of its privileges, and a failure halfway leaves a role that was only partly created.

I want one creation method that takes the three missing groups too. The five-argument signature has to stay, because the add-custom-role action compiles against it and must get the same result. So I add an eight-argument overload that holds the body. The current method shrinks to a delegation that passes null for templates, dataConnections and esPrivileges. Arity alone decides between the one-, five- and eight-argument forms, so passing literal nulls raises no ambiguity. A null set already means "write nothing for this group" in the current body, so the five-argument callers go through exactly the same steps as before.

I also considered widening the five-argument method's signature. That breaks every existing caller. The other option is a new public method that creates a role and then calls the three update methods internally. That reintroduces the locking and the separate refreshes, which is the awkwardness I want to avoid. Keeping the creation-time blocks in the same shape as the existing modules/entrys/depandcroles blocks is the most consistent with the file: write through the DAO, then reload from the DAO, and fall back to CustomRoleCache.reInitCache on failure.

For the element types, the existing blocks use toArray with a typed array, such as RoleModulePrivilege[], EntryTypeAndID[] and Long[]. That throws ArrayStoreException for wrong elements. For templates, data connections and ES privileges, this file never states an element type. updateTemplatePrivileges and its siblings simply copy the caller's set into an ArrayList and pass it on. I do the same with new ArrayList(set). The creation path then accepts exactly what the update path accepts, and I don't have to guess a type. I adjust the comment in the modules block that explains the typed-array rule, so it no longer reads as if it covered every group.

For the remove argument, the existing creation blocks pass null to updateModulePrivileges, updateEntryPrivileges and updateDepAndCrolePrivilege. The template, data connection and ES DAO methods are only ever called from the update methods here, and those always pass a non-null removeList. Whether those DAO methods tolerate null probably depends on their implementation, and I would rather not rely on it. So the new blocks pass an empty ArrayList as the remove list. That matches the only way those methods are called today.

For the cache refresh, I use the same pairs as the update methods: refreshTemplatePrivileges with getTemplatePrivileges, refreshDataConnectionPrivileges with getDataConnectionPrivileges, and refreshESPrivileges with getESPrivileges. Reading back from the DAO rather than caching the input keeps the cache consistent with what was actually stored, as the existing comment for modules explains. On a refresh exception the whole role cache is rebuilt, like in the update methods. I don't add logging there because the update methods don't log either. The depandcroles block is the only one that logs, and I leave it alone.

On locking, the new blocks do not take sroleDaoIDLockCreator's lock, and neither do the existing creation blocks. The role was just saved and its id is returned only at the end, so no other caller can normally target it yet. Adding a lock only for the new groups would be inconsistent and buys nothing.

On ordering and edge cases, the new groups are written after depandcroles and before the id is returned. If addCustomRole(srole) fails, the method still returns -1L, writes no privileges at all, and never touches the new sets. The existing closing comment, "Each privilege group is written only when its set is non-null", stays true for all six privilege sets, so it stays where it is, just before the return. An empty but non-null set still causes a DAO call with an empty add list and a cache refresh. The update methods behave the same way for an empty set.

Here is one example. The add-custom-role action passes users {3, 7}, a modules set and nulls for entrys and depandcroles. Today that saves the role, adds both users and writes module privileges. After the change the five-argument call forwards with templates, dataConnections and esPrivileges all null. The same three steps happen, and the same id comes back. In a second example, the eight-argument call receives templates containing two template privileges and null for the other two new groups. Today that needs a creation call followed by updateTemplatePrivileges(id, templates, null). With the change, one call stores both templates, the template cache for the new id is reloaded from the DAO, and no data connection or ES rows are written.

Nothing else in the class has to change. The single-argument addCustomRole, addPlateCustomRole and the update methods keep their behaviour. The only new public surface is the eight-argument overload, with a Javadoc that lists all parameters and the -1 result on a failed save. I also add a short Javadoc to the five-argument method, saying it is the same as the full form without those three groups.

A test should pin several things down. The five-argument call must issue no template, data connection or ES DAO calls. The eight-argument call with non-null sets must call each matching DAO update once, with the new id, the set's contents and an empty remove list, and refresh the matching cache entry from the DAO's read-back. A failing cache refresh must trigger reInitCache and still return the id. A failed save must return -1 without touching any of the six privilege groups.

@@ -153,8 +153,39 @@
 
 
     
+    /**
+     * add a new CustomRole with users and module, entry and dep-and-crole privileges.
+     * Same as the full form without template, data connection and ES privileges.
+     *
+     * @param srole the role to add
+     * @param userids user ids
+     * @param modules module privileges
+     * @param entrys entry privileges
+     * @param depandcroles department and custom role privileges
+     * @return role id, -1 if the role could not be saved
+     * @throws Exception if there occurs exception
+     */
     public long addCustomRole(CustomRole srole, long[] userids, Set modules, Set entrys, Set depandcroles)
 			throws Exception {
+		return addCustomRole(srole, userids, modules, entrys, depandcroles, null, null, null);
+	}
+
+    /**
+     * add a new CustomRole with users and all its privilege groups in one call.
+     *
+     * @param srole the role to add
+     * @param userids user ids
+     * @param modules module privileges
+     * @param entrys entry privileges
+     * @param depandcroles department and custom role privileges
+     * @param templates template privileges
+     * @param dataConnections data connection privileges
+     * @param esPrivileges ES privileges
+     * @return role id, -1 if the role could not be saved
+     * @throws Exception if there occurs exception
+     */
+    public long addCustomRole(CustomRole srole, long[] userids, Set modules, Set entrys, Set depandcroles,
+			Set templates, Set dataConnections, Set esPrivileges) throws Exception {
 		// Forcing the id to -1 makes this always insert a new role, even if the caller passed one
 		// with an id. addCustomRole(srole) resets it again before saving.
 		srole.setId(-1);
@@ -167,7 +198,8 @@
 				// toArray with a RoleModulePrivilege[] throws ArrayStoreException if any element is
 				// not a RoleModulePrivilege, so modules must hold only those, as the DAO reads them.
 				// The same rule holds for depandcroles with Long ids, and for entrys with
-				// EntryTypeAndID.
+				// EntryTypeAndID. Templates, data connections and ES privileges are passed on
+				// as given, the same way their update methods pass them.
 				List list = Arrays.asList(modules.toArray(new RoleModulePrivilege[modules.size()]));
 				FSConfig.getInstance().getControl().getCustomRoleDAO().updateModulePrivileges(srole.getId(), list, null);
 				try {
@@ -202,6 +234,39 @@
 					CustomRoleCache.reInitCache();
 				}
 			}
+			if (templates != null) {
+				List list = new ArrayList(templates);
+				FSConfig.getInstance().getControl().getCustomRoleDAO()
+						.updateTemplatePrivileges(srole.getId(), list, new ArrayList());
+				try {
+					CustomRoleCache.refreshTemplatePrivileges(srole.getId(), FSConfig.getInstance().getControl()
+							.getCustomRoleDAO().getTemplatePrivileges(srole.getId()));
+				} catch (Exception ex) {
+					CustomRoleCache.reInitCache();
+				}
+			}
+			if (dataConnections != null) {
+				List list = new ArrayList(dataConnections);
+				FSConfig.getInstance().getControl().getCustomRoleDAO()
+						.updateDataConnectionPrivileges(srole.getId(), list, new ArrayList());
+				try {
+					CustomRoleCache.refreshDataConnectionPrivileges(srole.getId(), FSConfig.getInstance().getControl()
+							.getCustomRoleDAO().getDataConnectionPrivileges(srole.getId()));
+				} catch (Exception ex) {
+					CustomRoleCache.reInitCache();
+				}
+			}
+			if (esPrivileges != null) {
+				List list = new ArrayList(esPrivileges);
+				FSConfig.getInstance().getControl().getCustomRoleDAO()
+						.updateESPrivileges(srole.getId(), list, new ArrayList());
+				try {
+					CustomRoleCache.refreshESPrivileges(srole.getId(), FSConfig.getInstance().getControl()
+							.getCustomRoleDAO().getESPrivileges(srole.getId()));
+				} catch (Exception ex) {
+					CustomRoleCache.reInitCache();
+				}
+			}
 			// Each privilege group is written only when its set is non-null. A null set leaves
 			// that group empty for the new role.
 			return srole.getId();
